A reversal approval entry can only be filled through setters that accept anything, so code that forgets one of the seven mandatory values gets a normal-looking object. The gap shows up only if someone runs a validator, or as a schema-invalid document. Offer a way to assemble an entry in one go that refuses to hand out an incomplete one and names every missing mandatory field in a single error. Optional values may stay unset. Other constraints remain the validator's business. Existing setter-based code, unmarshalling and the XML produced must not change.

The entry is a plain bean mapped for XML. Its own comment says the accessors apply no checks or conversions, and that is what `setComment` and its siblings do: they assign the argument and return. Seven of the fields are mandatory, and the comment above the first of them says what happens if one stays null, namely that validation fails and the document is schema-invalid. Nothing between creating the object and those two late moments tells the author of the code that a value was forgotten.

The cause is that being mandatory is only declared, never acted on where the object is filled. `@NotNull` and `required = true` are metadata. The first takes effect when a validator runs. The second describes the schema, and I would not count on marshalling alone to reject a null because of it. So an entry with no approval id can travel a long way from the method that forgot to set it.

This matters more here than for a lone object. `GetReversalApprovalsResponse` carries a list of these entries, so one incomplete record sits among complete ones. When the failure finally surfaces, it probably does so far from the mapping code that dropped the value, and the reader has to work back to it.

The first option I consider is making the setters reject null. I turn it down. A setter sees one value at a time, so it can catch an explicit null but never a call that was not made, and the missing call is the likelier mistake. It would also change the behaviour of methods that other code already uses, including anyone who clears a value on purpose.

The second option is a constructor with all the mandatory arguments. Two of the seven are `IdentityValue`, the sender and the receiver, so a positional list would let them be swapped without the compiler noticing. The optional creation time and the mandatory expiry time share `Iso8601DateTime` as well. Declaring such a constructor would also remove the implicit no-argument one that JAXB needs, unless I write that out again.

A nested builder avoids both problems. Each value is given by name, the ten methods carry the same names as the fields, and the whole record is judged once, in `build()`. That is the only moment at which absence can be told apart from not having got there yet. I leave the entry without any declared constructor, so the public no-argument one stays, and `new ReversalApprovalDetailsEntry()` followed by setters works as it does today.

For the error I want every gap at once. Stopping at the first null means a developer who forgot three values fixes and reruns three times. So `build()` collects the names into a list first and throws only if that list is not empty. The names are the Java property names, which match the strings in `propOrder` and the names a validator would use in its property paths. `IllegalStateException` fits, because the fault lies in what the builder has been given so far and not in an argument of `build()` itself.

Take an entry where everything mandatory is supplied except the approval id and the status. With the setters, the caller simply holds an object whose `approvalId` and `status` are null, and no exception occurs. With the builder, the same omission ends in an `IllegalStateException` reading "Reversal approval entry lacks mandatory fields: approvalId, status". The order of the names follows the order of the checks, which is the schema order, so the text is predictable.

Now take an entry with all seven mandatory values and no creation time, transaction type or comment. The setters give an object with three null optional fields, and a null there means the element is omitted. The builder returns an entry in exactly that state, because it does not look at the optional values before passing them on. I extend the comment on the optional fields to say so, since someone may otherwise wonder whether leaving them out is tolerated.

I limit the builder to presence. The amount also has to satisfy `@IsPositiveAmount`, and I do not want a second copy of that rule that could drift from the real constraint. Running a validator inside `build()` would need a `Validator` from somewhere, and a data class is a poor place to obtain one. So a non-positive amount still comes out of `build()` and is still caught only by validation. I say that at the amount field and in the builder's own description, so nobody takes a successful build for a fully validated entry.

Reuse needs a decision too. If the builder held one entry and filled it directly, two calls to `build()` would return the same object, and a later change through the builder would alter an entry already handed out. I keep the values in the builder and create a fresh entry on each call. The value objects themselves are shared by reference between such entries, just as they are when one value is passed to two setters.

The XML side should be unaffected. The class is mapped with field access and its order comes from `propOrder`, and I touch neither the mapped fields nor their annotations. A static method is not a property, and the nested class is not the type of any mapped field, so JAXB has no reason to bind it. `serialVersionUID` is declared explicitly, so the extra members do not disturb the serialised form either.

What this does cost is a second list of the mandatory fields, next to the annotations. Reading the annotations by reflection would avoid the duplication, but that is a lot of machinery for seven names in one class. I accept the list and leave a reminder at the first mandatory field that a new one belongs in `findMissingFields()` too. The comments that say constraints apply only when a validator runs, and that the accessors check nothing, also need adjusting so that they stay accurate beside the builder.

A test should pin down four things. A builder given nothing fails and names all seven fields in order, with no optional name among them. A builder given only the mandatory seven returns an entry whose getters give back the same references and whose optional getters return null. Each mandatory field left out alone is the only name reported. Two calls to `build()` yield distinct entries. It is also worth marshalling one entry made with setters and one made with the builder from the same values, and comparing the output.

@@ -3,8 +3,9 @@
  * original transaction id, the approval id and expiry, the status, the amount, both account holder
  * ids, and optional creation time, transaction type and comment. Seven fields are mandatory twice
  * over: required=true in the schema and @NotNull for Bean Validation. Every field cascades
- * validation with @Valid. The accessors only store and return values, so constraints are enforced
- * only when a validator is run on the object.
+ * validation with @Valid. The accessors only store and return values. The nested Builder refuses to
+ * create an entry that lacks a mandatory field; all other constraints are enforced only when a
+ * validator is run on the object.
  */
 package com.ericsson.em.m3if.financial.v1_1.common;
 
@@ -22,6 +23,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,9 @@
 /**
  * XML element order comes from propOrder, not from the field or accessor order, so reordering
  * fields has no effect on output.
+ * <p>
+ * Use {@link #builder()} to assemble a complete entry in code. The implicit public no-argument
+ * constructor and the setters stay available for JAXB and for callers that fill an entry stepwise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_1/common", name = "reversalapprovaldetailsentry", propOrder = {
@@ -49,7 +55,8 @@
     private static final long serialVersionUID = 1L;
 
     // This and the next six fields are the mandatory ones; leaving any null fails validation and
-    // yields a schema-invalid document.
+    // yields a schema-invalid document. A new mandatory field must also be listed in
+    // Builder.findMissingFields().
     @Valid
     @NotNull
     @XmlElement(name = "originaltransactionid", type = TransactionId.class, required = true)
@@ -71,7 +78,7 @@
     private UserApprovalStatus status;
 
     // Besides being mandatory, the amount must also pass the project's @IsPositiveAmount
-    // constraint.
+    // constraint. The builder checks only that an amount is present, not that it is positive.
     @Valid
     @NotNull
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
@@ -89,7 +96,7 @@
     private IdentityValue receiverAccountHolderId;
 
     // This and the two fields after it are optional: no @NotNull and no required flag, so a null
-    // value omits the element.
+    // value omits the element. The builder accepts them unset.
     @Valid
     @XmlElement(name = "created", type = Iso8601DateTime.class)
     private Iso8601DateTime created;
@@ -103,7 +110,15 @@
     @XmlElement(name = "comment", type = CommentValue.class)
     private CommentValue comment;
 
-    // Accessors apply no checks or conversions; values pass through unchanged.
+    /**
+     * Starts assembling an entry whose mandatory fields are checked when it is built.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Accessors apply no checks or conversions; values pass through unchanged. Only the builder
+    // insists on the mandatory fields.
     public TransactionId getOriginalTransactionId() {
         return originalTransactionId;
     }
@@ -184,4 +199,119 @@
         this.comment = comment;
     }
 
+    /**
+     * Collects the values of one approval record. Only the presence of the mandatory fields is
+     * checked here; the declared constraints still need a validator run on the finished entry.
+     */
+    public static final class Builder {
+
+        private TransactionId originalTransactionId;
+        private ApprovalIdValue approvalId;
+        private Iso8601DateTime approvalExpiryTime;
+        private UserApprovalStatus status;
+        private MoneyDetails amount;
+        private IdentityValue senderAccountHolderId;
+        private IdentityValue receiverAccountHolderId;
+        private Iso8601DateTime created;
+        private TransferType originalTransactionType;
+        private CommentValue comment;
+
+        private Builder() {
+        }
+
+        public Builder originalTransactionId(TransactionId originalTransactionId) {
+            this.originalTransactionId = originalTransactionId;
+            return this;
+        }
+
+        public Builder approvalId(ApprovalIdValue approvalId) {
+            this.approvalId = approvalId;
+            return this;
+        }
+
+        public Builder approvalExpiryTime(Iso8601DateTime approvalExpiryTime) {
+            this.approvalExpiryTime = approvalExpiryTime;
+            return this;
+        }
+
+        public Builder status(UserApprovalStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder amount(MoneyDetails amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder senderAccountHolderId(IdentityValue senderAccountHolderId) {
+            this.senderAccountHolderId = senderAccountHolderId;
+            return this;
+        }
+
+        public Builder receiverAccountHolderId(IdentityValue receiverAccountHolderId) {
+            this.receiverAccountHolderId = receiverAccountHolderId;
+            return this;
+        }
+
+        public Builder created(Iso8601DateTime created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder originalTransactionType(TransferType originalTransactionType) {
+            this.originalTransactionType = originalTransactionType;
+            return this;
+        }
+
+        public Builder comment(CommentValue comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Creates a separate entry on every call.
+         *
+         * @throws IllegalStateException if mandatory fields are missing; the message names them all
+         */
+        public ReversalApprovalDetailsEntry build() {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Reversal approval entry lacks mandatory fields: " + String.join(", ", missing));
+            }
+            ReversalApprovalDetailsEntry entry = new ReversalApprovalDetailsEntry();
+            entry.setOriginalTransactionId(originalTransactionId);
+            entry.setApprovalId(approvalId);
+            entry.setApprovalExpiryTime(approvalExpiryTime);
+            entry.setStatus(status);
+            entry.setAmount(amount);
+            entry.setSenderAccountHolderId(senderAccountHolderId);
+            entry.setReceiverAccountHolderId(receiverAccountHolderId);
+            entry.setCreated(created);
+            entry.setOriginalTransactionType(originalTransactionType);
+            entry.setComment(comment);
+            return entry;
+        }
+
+        // Same fields as those marked @NotNull on the entry, in schema order.
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "originalTransactionId", originalTransactionId);
+            addIfNull(missing, "approvalId", approvalId);
+            addIfNull(missing, "approvalExpiryTime", approvalExpiryTime);
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "amount", amount);
+            addIfNull(missing, "senderAccountHolderId", senderAccountHolderId);
+            addIfNull(missing, "receiverAccountHolderId", receiverAccountHolderId);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String fieldName, Object value) {
+            if (value == null) {
+                missing.add(fieldName);
+            }
+        }
+    }
+
 }
